The leave screen always shows every leave request the server returns, with no way to narrow it down. Once a student has filed many leaves, finding a particular one means scrolling the whole list. The screen should have a search in the toolbar that shows only the leaves whose message, status or date contain the typed text, ignoring case. When nothing matches, the existing no-leave view should show. Clearing or closing the search should bring back the full list. The typed search should also survive a rotation and a refresh.

Today the screen has one way to put data on the list, showLeaves. It dismisses the progress dialog and makes the list visible. It hides clNoLeave, then builds a fresh LinearLayoutManager and a fresh LeaveAdapter around the exact list the presenter passed in. Nothing keeps that list once the adapter has it. The only other state is showEmptyState, which shows clNoLeave and makes rvLeave INVISIBLE. There is no options menu at all, so the toolbar offers only the title in tvToolbarTitle and the up arrow.

Filtering has to happen in this activity. The presenter reports whole results through the LeaveView callbacks, and loadLeaves always fetches the complete list with just a token and REGNO. So the activity needs to hold the last full result itself. That lets every change to the query be answered locally, without another round trip and without another progress dialog. I keep the full result in a field, allLeaves, and the raw typed text in another, searchQuery.

showLeaves then does less of the rendering itself. It still dismisses progressFragment first, because every callback does that. Next it copies the incoming list into allLeaves and hands off to a filter step. The old rendering code moves into a helper, displayLeaves, that receives whichever list should be shown. That helper keeps the comment about building a new layout manager and adapter per result, and that comment stays true. Passing the filtered list to LeaveAdapter means onLeaveItemClicked receives items from what is on screen, so the detail screen opens for the leave actually tapped.

The filter step trims the query and lowercases it with the default locale. It keeps every leave where the message, the status or the time contains that text, compared the same way. The status and time types are decided elsewhere, and the intent extras accept them without telling me what they are. So I compare through toString on an Object parameter. That works whether they are strings or boxed numbers. A null field simply does not match, instead of turning into the text "null" and matching a query for that word. An empty or blank query keeps everything, even an item whose fields are all null.

If the filter keeps nothing while allLeaves is not empty, I show clNoLeave and set rvLeave to INVISIBLE, just as showEmptyState does. Reusing the existing empty view fits the screen's look, and it keeps the same layout behaviour as a genuinely empty result. If allLeaves is empty, the filter does nothing at all. That happens before the first successful load, and after showEmptyState has cleared the list. In both cases the screen already shows what it should, whether that is the empty view or nothing yet. Typing into the search must not flip an empty state into an empty list.

showEmptyState gains one line, allLeaves.clear(). If a refresh comes back empty after an earlier load had items, the old items must not reappear the next time the query changes. Errors are different. showNetworkError, showServerError and onUnauthorized leave allLeaves alone. After a network error the stale list stays on screen as it does today, and searching within it still works.

For the search control I build the menu item in code. The screen has no menu resource, so I add the item in onCreateOptionsMenu after calling super, in case the base activity contributes items of its own. The item uses the platform search icon and the platform search_go string as its title and hint. That avoids a new string resource. It is shown as an action when there is room and collapses its action view. The action view is an appcompat SearchView created with the action bar's themed context, so it matches the toolbar. The toolbar is set with setSupportActionBar in onCreate, before the menu is ever built, so getSupportActionBar is available here.

Ordering inside onCreateOptionsMenu matters. When the SearchView expands as an action view, it clears its own text field. Collapsing it also clears the text, and that fires onQueryTextChange with an empty string. That second effect is exactly what I want: closing the search sets searchQuery back to empty and shows every loaded leave again. For restoring, though, the listener must not be attached while I expand the item and put the saved query back. Otherwise the clearing step would overwrite searchQuery with an empty string. So the restore path expands the item, calls setQuery with the saved text without submitting, and clears focus so the keyboard does not pop up. Only then is the listener attached.

To survive rotation, onSaveInstanceState stores searchQuery under a private key, and onCreate reads it back with an empty default before the menu exists. The query is stored as typed, not trimmed, so the restored field looks the same to the user. The data itself is not saved. After rotation onCreate calls loadLeaves as it does today, and the refetched list arrives in showLeaves, where the restored query is applied to it. A refresh works the same way. refreshLeaves, a swipe, or a return from LeaveCreateActivity all go through loadLeaves, searchQuery is untouched, and the new result is filtered by it. I update the comment on refreshLeaves to say the search text carries over.

On submit, the listener just clears focus to hide the keyboard and reports the event handled. Filtering already happens on every text change, so there is nothing extra to do on submit.

Take two loaded leaves. One has the message "Sick leave for two days" and the other "Family function", and suppose the first one's status reads as Approved. Today both always show. With the new lines, typing "SICK" gives the query "sick". Only the first leave contains it in its message, so the adapter gets a one-item list. Typing "approved" also keeps only the first, through its status.

Now type "xyz". Under the present lines the list would be unchanged, since there is no search. Under the new lines nothing matches while allLeaves holds two items, so clNoLeave becomes visible and rvLeave becomes INVISIBLE. Collapsing the search clears the query, so both leaves come back, and displayLeaves makes rvLeave visible and hides clNoLeave again.

The callers keep working unchanged. NetworkErrorDFragment still calls close and refreshLeaves, which keep their signatures. The generated binding still calls createLeaveClicked, and HomeActivity still starts the activity by class. The public LeaveView methods keep their names and their progress-dismiss behaviour. The new imports are Menu, MenuItem, appcompat's SearchView, ArrayList and Locale.

A test should pin several things. Case-insensitive matching should hold on each of the three fields, and null fields should never match. A no-match query should produce the empty view while a blank query shows all. An empty result followed by typing should leave the empty view in place. After a refresh the query should still apply. A rotation with a non-empty query should restore both the field text and the filtered list.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
@@ -55,7 +58,9 @@
 import com.obnonia.shikshya.ui.splashScreen.SplashScreenActivity;
 import com.obnonia.shikshya.utility.preferences.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LeaveActivity extends BaseActivity implements LeaveView, SwipeRefreshLayout.OnRefreshListener {
 
@@ -82,6 +87,20 @@
      */
     ProgressDFragment progressFragment;
     FragmentManager fragmentManager;
+
+    private static final String KEY_SEARCH_QUERY = "leave_search_query";
+
+    /**
+     * Every leave from the last successful load. The search filter is applied to this list, so
+     * changing the query never needs a new fetch.
+     */
+    List<LeaveItem> allLeaves = new ArrayList<>();
+    /**
+     * Text typed into the toolbar search, kept as typed so it can be restored after a
+     * configuration change. An empty or blank query shows every leave.
+     */
+    String searchQuery = "";
+    SearchView searchView;
 
     /*
     * Load leaves
@@ -131,6 +150,11 @@
 
         tvToolbarTitle.setText(getString(R.string.leave));
         prefHelper = AppPreferences.getInstance(this);
+        if (savedInstanceState != null) {
+            // Restored before the options menu is built, which puts the text back into the
+            // search field. The refetched list is filtered by it in showLeaves.
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         leavePresenter = new LeaveListPresenter(this);
         swipeRefreshLayout.setOnRefreshListener(this);
 
@@ -138,6 +162,50 @@
         // prefHelper and leavePresenter above, since loadLeaves uses both.
         fragmentManager = getSupportFragmentManager();
         loadLeaves();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        // Expanding the item clears the field, so a restored query is put back afterwards. The
+        // listener is attached last so that neither call overwrites searchQuery.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        // Collapsing the search also clears the field, which reaches onQueryTextChange with an
+        // empty text and so brings back the full list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered as the text changes; only the keyboard is hidden.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText;
+                applySearchFilter();
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -153,6 +221,55 @@
     @Override
     public void showLeaves(List<LeaveItem> leaveItemList) {
         progressFragment.dismiss();
+        // The full result is kept so the current search can be applied now and re-applied as the
+        // query changes.
+        allLeaves = new ArrayList<>(leaveItemList);
+        applySearchFilter();
+    }
+
+    /**
+     * Shows the loaded leaves that match searchQuery, or the no-leave view when none match.
+     * Before the first successful load, or after an empty result, there is nothing to filter and
+     * the screen is left as it is.
+     */
+    private void applySearchFilter() {
+        if (allLeaves.isEmpty()) {
+            return;
+        }
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        List<LeaveItem> visibleLeaves = new ArrayList<>();
+        for (LeaveItem item : allLeaves) {
+            if (query.isEmpty() || matchesQuery(item, query)) {
+                visibleLeaves.add(item);
+            }
+        }
+        if (visibleLeaves.isEmpty()) {
+            // Same look as an empty result: the no-leave view over the list's kept space.
+            clNoLeave.setVisibility(View.VISIBLE);
+            rvLeave.setVisibility(View.INVISIBLE);
+            return;
+        }
+        displayLeaves(visibleLeaves);
+    }
+
+    /**
+     * A leave matches when its message, status or date contains the lowercased query.
+     */
+    private static boolean matchesQuery(LeaveItem item, String query) {
+        return fieldMatches(item.getMessage(), query)
+                || fieldMatches(item.getStatus(), query)
+                || fieldMatches(item.getTime(), query);
+    }
+
+    private static boolean fieldMatches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Puts the given leaves on screen. Clicks on them reach onLeaveItemClicked, so the detail
+     * screen opens for the item actually shown.
+     */
+    private void displayLeaves(List<LeaveItem> leaveItemList) {
         rvLeave.setVisibility(View.VISIBLE);
         clNoLeave.setVisibility(View.GONE);
         // A new layout manager and adapter are built for each result, so a refresh replaces the
@@ -199,6 +316,8 @@
     @Override
     public void showEmptyState() {
         progressFragment.dismiss();
+        // Nothing was returned, so the search has nothing left to filter.
+        allLeaves.clear();
         clNoLeave.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the list's space in the layout while the empty view
         // shows.
@@ -206,7 +325,8 @@
     }
 
     /**
-     * Public entry point that reloads the list the same way a swipe refresh does.
+     * Public entry point that reloads the list the same way a swipe refresh does. The current
+     * search text is kept and applied to the new result.
      */
     public void refreshLeaves() {
         loadLeaves();
